The code that refreshes the download screen is harder to follow than it needs to be. While a download runs, it works out a byte count with a fallback value that never reaches the progress bar, because a second, slightly different check decides what is shown. The failed and finished cases repeat the same steps to bring the button back, differing only in label and tag.

Please simplify this so that each rule is stated once and future changes cannot make the two end states drift apart. Progress values, button texts, tags and the activity result must stay exactly as they are.

The running case, for statuses 1 and 10, first sets start to 1 and then overwrites it with endIndex plus one when endIndex is at least 0. Directly after that, a second condition asks whether endIndex is greater than 0, and only that branch reads start. So the initial 1 is never used for anything: whenever start matters, it has already been overwritten. The two conditions also differ at exactly zero, which makes a reader stop and work out whether that difference is intended.

It has no effect. With endIndex at 0, start becomes 1, but the bar still gets the fixed 5, because 0 is not greater than 0. With endIndex at -1, start keeps its initial 1 and the bar again gets 5. The real rule is short: a positive endIndex gives a computed percentage and anything else gives the placeholder. I want the code to say just that, with one condition instead of two.

The other awkward part is the pair of end states. Status 20 and status 30 both make the button visible, hide the progress bar, set a label and set a tag. The first two steps are identical and the last two differ only in their values. The label and the tag belong together, since the tag presumably decides what a press does and the label tells the user the same thing. Writing that pairing out twice makes it easy to alter one case and forget the other.

I move the percentage into a small private method that takes the DownloadInfo and returns an int, with the placeholder as an early return. The switch then passes the result straight to setProgress. For the end states I add a private method taking the label and the tag, which performs the four view calls in their present order. Status 30 still calls setResult with RESULT_OK before it, so the only real difference between success and failure beyond the two arguments stays in plain sight in the switch.

I considered merging cases 20 and 30 and branching inside on the status, but that would trade repeated calls for another condition and blur the success-only result. I also considered one method that switches between button and bar in both directions. The running case only makes the bar visible and does not touch the button, so folding it in would either change what happens there or need an extra parameter to avoid it. Leaving that visibility call where it is seems the honest choice.

Some numbers show the arithmetic is unaffected. For endIndex 499 and totalSize 1000, the present lines set start to 500 and compute 50; the new method sets its count to 500 and returns 50. For endIndex 0 and the same size, both give 5, and so they do for -1. I keep the count in a long variable, so the multiplication by 100 is still done in long before the cast to int. The division by totalSize still happens only for a positive endIndex, so a total of zero behaves as it does today, whatever that is. Guarding against it would be a separate change in behaviour.

The tag needs a little care because it is stored as an object. Passing an int parameter to setTag boxes it to an Integer just as the literals -1 and 1 do now, so any code that casts the tag back to Integer keeps working. Both new methods are private, and nothing about how the screen is started changes. The group feed callback that builds an intent for this activity is therefore unaffected.

A test should pin the boundary around zero: endIndex -1 and 0 give 5, while endIndex 1 with a totalSize of 100 gives 2, since two bytes count as done. For the end states, it should check that status 20 shows the button with the retry label and tag -1 while the bar is gone, and that status 30 shows the open label with tag 1 and sets RESULT_OK. Those checks should hold equally against the present code, which is the point of the work.

@@ -152,39 +152,43 @@
             case 1:
             case 10:
                 // 下载中
-                long start = 1;
-                // endIndex is the last byte written, so start counts bytes done; an endIndex below
-                // 0 leaves start at 1.
-                if (info.endIndex >= 0) {
-                    start = info.endIndex + 1;
-                }
-                if (info.endIndex > 0) {
-                    // The product is computed in long before the cast: endIndex 499 with totalSize
-                    // 1000 gives start 500 and 50 percent.
-                    int percent = (int) ((100 * start) / info.totalSize);
-                    progress.setProgress(percent);
-                } else {
-                    // An endIndex of 0 or less shows a 5 percent placeholder.
-                    progress.setProgress(5);
-                }
+                progress.setProgress(getPercent(info));
                 progress.setVisibility(View.VISIBLE);
                 break;
             case 20:
                 // 失败
-                btn.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                btn.setText("重   试");
-                btn.setTag(-1);
+                showButton("重   试", -1);
                 break;
             case 30:
                 // 成功
                 setResult(RESULT_OK);
-                btn.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                btn.setText("使用其他应用打开文件");
-                btn.setTag(1);
-                break;
-        }
+                showButton("使用其他应用打开文件", 1);
+                break;
+        }
+    }
+
+    /**
+     * Position of the progress bar for a running download.
+     */
+    private int getPercent(DownloadInfo info) {
+        if (info.endIndex <= 0) {
+            // An endIndex of 0 or less shows a 5 percent placeholder.
+            return 5;
+        }
+        // endIndex is the last byte written, so done counts bytes. The product is computed in long
+        // before the cast: endIndex 499 with totalSize 1000 gives done 500 and 50 percent.
+        long done = info.endIndex + 1;
+        return (int) ((100 * done) / info.totalSize);
+    }
+
+    /**
+     * Swaps the progress bar for the button; the tag tells onClick what a press does.
+     */
+    private void showButton(String text, int tag) {
+        btn.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        btn.setText(text);
+        btn.setTag(tag);
     }
 
     @Override
